When a settings web page opens blank, shows no back button, or ignores a back press, the device log says nothing about why. SettingWebFragment falls back to an empty URL, skips the delegate registration, and ignores a failed pop, all without a trace. We want each of these outcomes to leave a log message under one tag that states the cause, with failures distinguishable from normal progress. The query and fragment parts of the page URL must stay out of the log. Navigation, page loading and the swipe setup must behave exactly as they do today.

Several steps in SettingWebFragment can fail without anyone noticing. initData turns a missing argument into an empty string and passes it to setPageUrl. initNavFragment uses safe casts that can leave myPageNavFragment null. setDelegate then makes three safe calls that do nothing on a null reference. clickBack calls popBackStack and drops the Boolean it returns. Each fallback is reasonable on its own, but together they mean that a blank page or a missing back button gives no hint of its cause.

The URL is the first thing I want to explain. Today the expression ends in an elvis operator with an empty string, so three situations give the same result: no arguments bundle at all, a bundle without the expected key, and a bundle whose value is empty or not a string. These point to different mistakes on the calling side. I therefore hold the bundle and the key in local values and check them in that order, with a separate warning for each. When the key is absent I also print the keys that are present, because a misspelled key is then obvious.

Two example inputs show the difference. With a bundle that holds only a key called title, the present lines give an empty url and say nothing. The new lines give the same empty url, and the warning says that the URL argument is missing and that the keys are [title]. With a value of /terms?lang=ja#top, the present lines pass the whole string to setPageUrl without a message. The new lines pass the same whole string, and the debug message shows only /terms.

That shortened form is deliberate. A settings page may well receive per-user values in its query, and they have no place in a device log. The scheme, host and path are enough to tell which page was requested. I considered parsing the string with the platform's Uri class, but cutting at the first # and then at the first ? needs only the standard library and cannot fail on a malformed string. The shortened value is used only in the message, so the page that loads is not affected.

The second cause lies in the fragment lookup. initNavFragment goes through parentFragment and its parentFragmentManager, takes the first fragment there, and casts it to NavHostFragment. It then casts that fragment's parent to MyPageNavFragment. A null at the end can mean that there is no parent fragment, that the first fragment is of another type, or that the host sits under a different parent. I split the chain into named intermediate values so that the message can say which of these happened and which class was found instead.

The lookup itself must not change while I do this. The candidate still comes from the same expression, index 0 included, and both casts stay safe casts. For example, if the first fragment is a plain Fragment, myPageNavFragment is null before and after. The only difference is a warning that names Fragment where NavHostFragment was expected. Searching the whole ancestor chain instead would be tempting, but it could find a MyPageNavFragment where none is found today, and that is a change in behaviour rather than a diagnostic.

setDelegate needs its own message, even though the lookup already reports failures. initView calls setDelegate(this), and whether myPageNavFragment has been assigned by then depends on when the base class calls initView, which still has to be checked. If initView runs before the lookup, the delegate is skipped even though the lookup later succeeds. A warning at the point of the skipped calls, next to the lookup's own message, makes that order readable from the log. I include whether a delegate was passed and the value of isBack, so that it is clear what was not applied.

I keep the three safe calls as they are and do not replace them with an early return. The comment above them says that they do nothing while myPageNavFragment is null, and that stays true. If the order turns out to be wrong, correcting it would make a delegate and a back button appear where they may be absent today. That deserves its own decision, and these messages provide the evidence for it.

The back path is the third place. goBack either steps through the web history or calls clickBack, and from the outside a user sees only that something did or did not move. A debug message in each branch shows which one was taken. goForward gets the same treatment, because a press without forward history is currently ignored silently. In clickBack I keep the result of popBackStack and log a warning when it is false, since in that case there was no previous destination to return to and the press probably looks dead.

For levels, I use Log.w where something expected is absent and Log.d for ordinary progress, so a filter on warnings shows only the suspicious cases. A web view that is not a SwipeWebView gets a debug message, because the existing type check suggests that this is an accepted situation. All messages share one tag constant in a private companion object, and each begins with the name of the function that writes it. Log belongs to the platform, so no new dependency is needed.

The class has users that rely on its identity: an analytics table uses its simple class name as a key, and a settings screen test looks up the current fragment by this type. Neither is affected, because the class name, its overridden members and its constructor stay the same. The companion object and the URL helper are private, so no other class can come to depend on them. If that test runs on a plain JVM, android.util.Log would need a working stand-in there. It probably runs with Android support already, but that should be confirmed.

A test should pin down the messages together with the unchanged results. For initData, I would open the fragment without arguments, with a bundle that lacks the key, with an empty value and with a URL that has a query, then check the level and that the query text never appears. For the lookup, hosting the fragment without a parent should give the warning about the missing parent fragment. For clickBack, a stack with nothing to return to should give the warning, and a stack with a previous destination should pop once and give only the debug message.

@@ -8,6 +8,7 @@
 package com.zalmevia.member.ui.page.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,10 @@
     override val mainResourceId: Int = R.layout.fragment_web
 
     private var myPageNavFragment: MyPageNavFragment? = null
+
+    private companion object {
+        const val LOG_TAG = "SettingWebFragment"
+    }
 
     override fun initView() {
         setDelegate(this)
@@ -42,9 +47,26 @@
         super.onDestroyView()
     }
     override fun initData() {
+        val urlKey = WebBaseInterface.Param.URL.toString()
+        val args = this.arguments
         // A missing argument gives an empty URL.
-        val url: String = this.arguments?.getString(WebBaseInterface.Param.URL.toString()) ?: ""
+        val url: String = args?.getString(urlKey) ?: ""
+        when {
+            args == null ->
+                Log.w(LOG_TAG, "initData: no arguments, page URL is empty")
+            !args.containsKey(urlKey) ->
+                Log.w(LOG_TAG, "initData: argument $urlKey is missing, keys=${args.keySet()}")
+            url.isBlank() ->
+                Log.w(LOG_TAG, "initData: argument $urlKey is blank or not a string")
+            else ->
+                Log.d(LOG_TAG, "initData: page URL is ${withoutQuery(url)}")
+        }
         setPageUrl(url)
+    }
+
+    // The query and the fragment part can carry per-user values, so they stay out of the log.
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     override fun initListener() {
@@ -59,6 +81,8 @@
     private fun initSnap() {
         if (webView is SwipeWebView) {
             (webView as SwipeWebView).thresholdNormal(ZalmeViaApp.screenWidth - 100)
+        } else {
+            Log.d(LOG_TAG, "initSnap: web view is not a SwipeWebView, swipe threshold not set")
         }
     }
 
@@ -71,10 +95,35 @@
         // Reaches two levels up the fragment tree and takes the first fragment there. The safe
         // casts leave myPageNavFragment null when that fragment is not a NavHostFragment or its
         // parent is not a MyPageNavFragment.
-        val navHostFragment = parentFragment?.parentFragmentManager?.fragments?.get(0) as? NavHostFragment
-        myPageNavFragment = navHostFragment?.parentFragment as? MyPageNavFragment
+        val candidate = parentFragment?.parentFragmentManager?.fragments?.get(0)
+        val navHostFragment = candidate as? NavHostFragment
+        val hostParent = navHostFragment?.parentFragment
+        myPageNavFragment = hostParent as? MyPageNavFragment
+        when {
+            candidate == null ->
+                Log.w(LOG_TAG, "initNavFragment: no parent fragment to search from")
+            navHostFragment == null ->
+                Log.w(
+                    LOG_TAG,
+                    "initNavFragment: expected NavHostFragment, found ${candidate.javaClass.simpleName}"
+                )
+            myPageNavFragment == null ->
+                Log.w(
+                    LOG_TAG,
+                    "initNavFragment: expected MyPageNavFragment, found ${hostParent?.javaClass?.simpleName}"
+                )
+            else ->
+                Log.d(LOG_TAG, "initNavFragment: MyPageNavFragment found")
+        }
     }
     private fun setDelegate(delegate: MyPageNavDelegateProtocol?, isBack: Boolean = true) {
+        if (myPageNavFragment == null) {
+            Log.w(
+                LOG_TAG,
+                "setDelegate: no MyPageNavFragment, nothing applied " +
+                    "(hasDelegate=${delegate != null}, isBack=$isBack)"
+            )
+        }
         // The old delegate is cleared before the new one is set; all three calls do nothing while
         // myPageNavFragment is null.
         myPageNavFragment?.setDelegate(null)
@@ -88,8 +137,10 @@
     private fun goBack() {
         with(binding) {
             if (webView.canGoBack()) {
+                Log.d(LOG_TAG, "goBack: stepping back in the web history")
                 webView.goBack()
             } else {
+                Log.d(LOG_TAG, "goBack: no web history left, leaving the page")
                 clickBack()
             }
         }
@@ -98,11 +149,19 @@
     private fun goForward() {
         with(binding) {
             if (webView.canGoForward()) {
+                Log.d(LOG_TAG, "goForward: stepping forward in the web history")
                 webView.goForward()
+            } else {
+                Log.d(LOG_TAG, "goForward: no forward history, press ignored")
             }
         }
     }
     override fun clickBack() {
-        findNavController().popBackStack()
+        val popped = findNavController().popBackStack()
+        if (popped) {
+            Log.d(LOG_TAG, "clickBack: returned to the previous destination")
+        } else {
+            Log.w(LOG_TAG, "clickBack: no previous destination to return to")
+        }
     }
 }
